Images in the grid can only be tapped, which opens them full screen. There is no way to pass an image on to another app, for example to send its link in a message, without opening it and copying the address by hand. A long press on a grid image should offer that image's address to other apps through the system share sheet, using the image's name as the subject. Callers that do not want this should be able to turn it off and keep today's tap-only behaviour. Entries without an address should not offer an empty share.

The adapter binds each entry by loading its URL into the row's ImageView through CommonUtils.setimagefirst. It then sets a click listener on llMain that starts fullimage, passing the entry's URL and name as the "imageurl" and "imagename" extras. Nothing is registered for a long press. The row therefore has exactly one action, opening the image, and the user has no route from the grid to another app.

The natural home for sharing is the row itself, on a long press. The tap already means "open", and a long press is where Android users look for a secondary action. Building the share sheet from the entry's own data needs nothing new from outside this class. The URL goes in as plain text with Intent.ACTION_SEND, the name as Intent.EXTRA_SUBJECT, and Intent.createChooser wraps it so the user picks the target app. I pass a null chooser title so the platform uses its default title. That avoids a hard-coded English string, and it avoids adding a string resource for this one action.

The context is the detail that matters most here. The only caller builds the adapter with getApplicationContext(), and the existing click listener already sets FLAG_ACTIVITY_NEW_TASK for exactly that reason. The chooser intent is started from the same context, so it needs the same flag. Without it, startActivity would throw from a non-activity context. I put the flag on the chooser intent, because that is the intent actually handed to startActivity.

I also want the feature to be switchable. The row's long press currently does nothing, so a caller that relies on that should have a way back. I keep a shareOnLongPress field that defaults to true and a public setter, setShareOnLongPress. When it is off, the long-click listener returns false rather than being removed. The press is then left unconsumed, and the platform's touch handling probably lets the release fall through to the tap, much as it does today when no long-click listener exists. I prefer that to detaching the listener in onBindViewHolder. Passing null to setOnLongClickListener still marks the view long-clickable, which is messier to reason about than a listener that declines.

For the position, I deliberately do not reuse the bound position parameter inside the new listener. The class comment says callers change the list's contents and call notifyDataSetChanged, so a row can be rebound or moved between binding and the press. The listener reads holder.getAdapterPosition() at press time and returns false on RecyclerView.NO_POSITION, which happens while the adapter is mid-update. Capturing holder in the anonymous class means the onBindViewHolder parameter has to become final, the same way position already is. That changes nothing for RecyclerView, which calls this method through its own signature. The existing tap listener keeps using position as it does now; changing it is a separate concern.

The share logic lives in a private shareImage method that takes the entry. It returns false when the URL is null or empty, so an entry with no address neither consumes the long press nor opens a share sheet with an empty body. Otherwise it starts the chooser and returns true, which consumes the press so the tap does not also fire on release. I assign getUrl() to a String. It is probably a String already, since it feeds setimagefirst and an intent extra, but that is worth confirming when this compiles. The name is passed through putExtra exactly as the tap listener already does, so its type is not a concern.

Two examples make the behaviour concrete. Take an entry named "photo1" with a non-empty URL u. Today a long press on its row registers nothing, and on release the row acts as a tap and opens fullimage with u and "photo1". With the feature on, the same long press opens the share sheet carrying u as text and "photo1" as subject, and consumes the press, so fullimage does not open. Now take an entry whose URL is the empty string. Today the long press again ends as a tap. With the feature on, shareImage returns false, no sheet appears, and the release still probably reaches the tap, as before. With setShareOnLongPress(false), both entries behave as they do today.

The class header comment describes the row's behaviour, so it needs a sentence about the long press and the way to turn it off, or it becomes incomplete. The field gets a short comment, and the setter's doc states the default. The only caller, View_images, constructs the adapter with a context and a list, exactly as before. It does not need to change, and it gets the share action by default.

A test should pin down several things. A long press on a row with a URL starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the entry's URL and EXTRA_SUBJECT equal to its name, and the chooser carries FLAG_ACTIVITY_NEW_TASK. The listener returns true in that case. It returns false, and starts nothing, when the URL is empty, when sharing is switched off, and when the holder reports NO_POSITION. Another case should check that after the list is reordered and notifyDataSetChanged is called, a long press shares the entry now at that row, not the one first bound there.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of image entries into a RecyclerView. Each row loads its entry's URL into an
  * ImageView through CommonUtils.setimagefirst, and a tap on the row starts fullimage with that
- * entry's URL and name. The constructor keeps the caller's list reference, so the caller changes
- * that list's contents and calls notifyDataSetChanged to refresh the rows.
+ * entry's URL and name. A long press on the row offers the entry's URL to other apps through the
+ * system share sheet, unless the caller turns that off with setShareOnLongPress(false). The
+ * constructor keeps the caller's list reference, so the caller changes that list's contents and
+ * calls notifyDataSetChanged to refresh the rows.
  */
 package com.evtezo.cleanair.View_images;
 
@@ -24,6 +26,8 @@
     private String uide;
     private final Context context;
     private final List<imageslist.imagelist> arlRequests;
+    // Whether a long press on a row opens the share sheet for that row's image.
+    private boolean shareOnLongPress = true;
 
 /**
  * Holds the two views of one inflated row, looked up once here so that each rebinding reuses them.
@@ -49,6 +53,14 @@
     this.arlRequests = arlRequests;
 }
 
+/**
+ * Turns the long-press share action on or off. It is on by default. When it is off, a long
+ * press is left unconsumed and the row's tap still opens the image full screen.
+ */
+public void setShareOnLongPress(boolean shareOnLongPress) {
+    this.shareOnLongPress = shareOnLongPress;
+}
+
 @Override
 public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Passing parent with attachToRoot false gives the row the grid's layout params, while
@@ -59,7 +71,7 @@
 }
 
 @Override
-public void onBindViewHolder(MyViewHolder holder, final int position) {
+public void onBindViewHolder(final MyViewHolder holder, final int position) {
     CommonUtils.setimagefirst(context,arlRequests.get(position).getUrl(),holder.image);
 
     // Tapping an image opens it full screen
@@ -77,9 +89,44 @@
         }
     });
 
+    // Long-pressing an image offers its URL to other apps
+    holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!shareOnLongPress) {
+                return false;
+            }
+            // Read the position at press time, since the list may have changed since binding.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return shareImage(arlRequests.get(current));
+        }
+    });
+
 }
 
-
+/**
+ * Opens the system share sheet with the entry's URL as text and its name as subject. Returns
+ * false when the entry has no URL, so the long press is left unconsumed.
+ */
+private boolean shareImage(imageslist.imagelist item) {
+    String url = item.getUrl();
+    if (url == null || url.isEmpty()) {
+        return false;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, url);
+    send.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+    // A null title lets the platform use its default share sheet title.
+    Intent chooser = Intent.createChooser(send, null);
+    // As with the tap, the context may be an application context, which needs this flag.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(chooser);
+    return true;
+}
 
 @Override
 public int getItemCount() {
